Sending a message from this screen leaves almost no trace in logcat. The only log line prints the full message text under an unrelated tag, and nothing records which recipient was targeted, how long the server took, what it answered, or which branch the screen took. When a send fails with "0", "1" or an odd reply, the cause has to be reconstructed by hand. Log the whole send attempt under one consistent tag so a failure can be diagnosed from logcat. Do not log the message body or the password, and leave what the user sees unchanged.

Today the screen reads "id" and "titulo" from the intent extras, shows them joined as the heading, and on a tap of the send button either warns about an empty field or disables the button and starts `ExecuteNuevoMensaje`. The task reads the stored user name and password from the "PreferenciasCodigo" preferences, gets the MAC through `Utilidades.getMac`, and calls `Connection.nuevoMensaje`. Its only diagnostic is `Log.d("asunto1", asunto)`, which dumps the whole message text under a tag that matches nothing else. `onPostExecute` then picks one of four branches from `resultado` without logging which one.

That leaves real gaps. If a user reports that the send button "does nothing" or shows the general error, logcat cannot tell whether the extras were missing, whether the credentials were empty, whether the call threw, or what the server returned. The catch-all branch puts `resultado` into a dialog, but the dialog is gone once it is dismissed, and the "0" and "1" branches show only fixed texts, so the raw reply is never kept anywhere.

I want one tag for the whole screen, a `TAG` constant holding "NuevoMensaje", so a single logcat filter follows a send from the tap to the reply. The stray "asunto1" tag goes away. Anyone filtering on it will no longer see output, but that is a debug tag with no callers in code.

In `onCreate` I log the recipient id and titulo once they are read. The heading is built by plain concatenation, so missing extras turn into the literal "null". I add a warning when either value is null, and the heading still shows exactly what it shows now. An intent with no extras at all still fails at `getExtras()` before any log line, and I leave that as it is. The two screens that open this one build explicit intents, and they probably always put both extras, so the warning should only fire after a mistake in a caller.

In the click listener I log both outcomes. The empty-field branch gets a debug line. The send branch logs the text length from `ET_mensaje.getText().length()`, which is the same text the task receives. The text itself is never logged.

Inside the task, the existing debug line becomes one line that records the id, whether the user name, password and MAC are present, and the subject length. I log presence rather than values on purpose. The password must never reach logcat, and presence is what matters anyway: an empty user name from a lost preference file is a plausible cause of the server answering "1", and presence alone is enough to show that. The Javadoc on the `asunto` field describes how the text is handled, so I extend it to say that only the length is logged, which keeps the comment true.

Around the network call I take `System.currentTimeMillis()` before and after and log the elapsed time with the reply. A slow or hanging server is a likely reason behind the "0" connection error, and without timing there is nothing to compare. I considered a general try/catch that turns exceptions into "0", but that would change what the user sees and what reaches `onPostExecute`. Instead I catch `RuntimeException` only to log it with the elapsed time and then rethrow it, so behaviour stays the same. `Connection.nuevoMensaje` is called today without any try block, so it declares no checked exceptions and this catch covers everything it can throw except an `Error`.

The reply can be long. If the server or a proxy answers with an HTML error page, the catch-all branch would log thousands of characters across many lines. I add a small static helper on the activity, `recortar`, that turns null into the word null, flattens line breaks into spaces, quotes the text, and cuts it at 200 characters (a `MAX_LOG_RESPUESTA` constant) with the full length appended. The inner task can call it because static members of the outer class are reachable from a non-static inner class.

`Connection.nuevoMensaje` could return null. The code here cannot rule that out, and it probably happens on some error paths. If it does, `onPostExecute` throws a NullPointerException at `resultado.contains`. Fixing that would be a behaviour change outside this task, so I only make it visible: `doInBackground` logs a warning that names a null reply and its timing. Anyone reading the crash then finds that line just before it.

In `onPostExecute` each branch gets one line. Success is logged at info level before `finish()`. The "0" branch logs a warning naming the connection error. The "1" branch logs a warning that the server rejected the message. The catch-all logs the trimmed reply, which for the first time leaves a lasting record of unexpected server text. Dialogs, `setResult(RESULT_CANCELED, data)`, the button re-enabling and the branch order all stay exactly as they are.

Two examples. With id "12", titulo "Pool", text "Hola" and a reply "mensaje enviado", the present code logs "Hola" under "asunto1" and nothing more. With the new lines, logcat under "NuevoMensaje" shows the recipient, a send of 4 characters, a request line with "longitud asunto=4" and presence flags, the reply timing with "\"mensaje enviado\"", and the info line before the screen closes. The message text is not shown, and the user still sees the screen close.

Second example: the server answers with a 5000-character HTML page. Today the user sees the general warning with the page appended, and logcat holds only the subject. With the new lines, `doInBackground` logs the elapsed milliseconds and the first 200 characters followed by "... (5000 caracteres)". The catch-all branch logs the same trimmed text at warning level, and the dialog is unchanged.

Nothing outside this class relies on the log output, so the calling screens need no changes. A unit test of `recortar` should check that null gives "null", that a short text comes back quoted and unchanged, that a 250-character text is cut to 200 characters plus the length suffix, and that line breaks become spaces. A check on the task logs would assert that the password string never appears in any log message.

All new calls use `android.util.Log`, which is already imported, plain `String` methods and `System.currentTimeMillis()`. No import is needed. The request and response fields sent to the server are untouched.

@@ -39,6 +39,9 @@
     private EditText ET_mensaje;
     private Tracker mTracker;
 
+    private static final String TAG = "NuevoMensaje";
+    private static final int MAX_LOG_RESPUESTA = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +62,13 @@
         // E.g. titulo "Pool" and id "12" give the heading "Pool 12".
         String nombre_completo = nombre + " " + id;
         TV_nombre.setText(nombre_completo);
+
+        Log.d(TAG, "onCreate: destinatario id=" + id + " titulo=" + nombre);
+        if (id == null || nombre == null)
+        {
+            Log.w(TAG, "onCreate: faltan extras en el intent (id=" + id + ", titulo=" + nombre
+                    + "), la cabecera mostrara 'null'");
+        }
 
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +78,10 @@
                 // sent.
                 if (ET_mensaje.getText().toString().equalsIgnoreCase("") )
                 {
+                    Log.d(TAG, "onClick: mensaje vacio, no se envia");
                     CustomsDialogs.openWarningDialog(NuevoMensaje.this, MensajesDialogs.SMS_VACIA[Utilidades2.idioma]);
                 }else{
+                    Log.d(TAG, "onClick: enviando mensaje de " + ET_mensaje.getText().length() + " caracteres");
                     // Disabling the button keeps repeated taps from sending the same message twice
                     // while the task runs; every branch of onPostExecute enables it again.
                     enviar.setEnabled(false);
@@ -91,12 +103,30 @@
         // [END screen_view_hit]
     }
 
+    /**
+     * Prepares a server reply for logcat: one line, quoted, and cut to MAX_LOG_RESPUESTA
+     * characters so an HTML error page does not flood the log.
+     */
+    private static String recortar(String respuesta)
+    {
+        if (respuesta == null)
+        {
+            return "null";
+        }
+        String limpia = respuesta.replace('\n', ' ').replace('\r', ' ');
+        if (limpia.length() <= MAX_LOG_RESPUESTA)
+        {
+            return "\"" + limpia + "\"";
+        }
+        return "\"" + limpia.substring(0, MAX_LOG_RESPUESTA) + "\"... (" + respuesta.length() + " caracteres)";
+    }
+
     private class ExecuteNuevoMensaje extends AsyncTask
     {
 
         /**
          * The text is captured on the UI thread when the task is created, so the worker thread
-         * never reads the EditText.
+         * never reads the EditText. Only its length is logged, never its content.
          */
         private String asunto;
         private String resultado = "";
@@ -116,8 +146,28 @@
             String usuario_string= prefs2.getString("usuario", "");
             String password_string= prefs2.getString("password", "");
             String mac_string = Utilidades.getMac(NuevoMensaje.this);
-            Log.d("asunto1", asunto);
-            resultado = Connection.nuevoMensaje(id,usuario_string,password_string,asunto, mac_string);
+            Log.d(TAG, "doInBackground: id=" + id
+                    + " usuario=" + (usuario_string.isEmpty() ? "(vacio)" : "(presente)")
+                    + " password=" + (password_string.isEmpty() ? "(vacio)" : "(presente)")
+                    + " mac=" + (mac_string == null || mac_string.isEmpty() ? "(vacia)" : "(presente)")
+                    + " longitud asunto=" + asunto.length());
+
+            long inicio = System.currentTimeMillis();
+            try {
+                resultado = Connection.nuevoMensaje(id,usuario_string,password_string,asunto, mac_string);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doInBackground: fallo en Connection.nuevoMensaje tras "
+                        + (System.currentTimeMillis() - inicio) + " ms", e);
+                throw e;
+            }
+            long duracion = System.currentTimeMillis() - inicio;
+
+            if (resultado == null)
+            {
+                Log.w(TAG, "doInBackground: respuesta nula del servidor tras " + duracion + " ms");
+            }else{
+                Log.d(TAG, "doInBackground: respuesta en " + duracion + " ms: " + recortar(resultado));
+            }
 
             return null;
         }
@@ -132,18 +182,22 @@
             // success.
             if (resultado.contains("mensaje enviado"))
             {
+                Log.i(TAG, "onPostExecute: el servidor confirma el envio, se cierra la pantalla");
                 enviar.setEnabled(true);
                 Intent data = new Intent();
                 // RESULT_CANCELED with an empty intent tells the caller the message was sent.
                 setResult(RESULT_CANCELED, data);
                 finish();
             }else if(resultado.equalsIgnoreCase("0")) {
+                Log.w(TAG, "onPostExecute: error de conexion (respuesta \"0\")");
                 CustomsDialogs.openWarningDialog( NuevoMensaje.this, MensajesDialogs.ERROR_CONEXION[Utilidades2.idioma]);
                 enviar.setEnabled(true);
             }else if(resultado.equalsIgnoreCase("1")) {
+                Log.w(TAG, "onPostExecute: el servidor rechazo el mensaje (respuesta \"1\")");
                 CustomsDialogs.openWarningDialog( NuevoMensaje.this, MensajesDialogs.SMS_ERROR_1[Utilidades2.idioma]);
                 enviar.setEnabled(true);
             }else{
+                Log.w(TAG, "onPostExecute: respuesta no reconocida: " + recortar(resultado));
                 CustomsDialogs.openWarningDialog( NuevoMensaje.this, MensajesDialogs.SMS_GENERAL[Utilidades2.idioma] + resultado);
                 enviar.setEnabled(true);
             }
